Two methods in the rate limiter carry needless bookkeeping. `parseCounts` builds an empty map twice to cover one fallback. `canShow` trims old timestamps with a scratch list and a hand-written loop. Both should read plainly and behave exactly as before.

`parseCounts` starts `output` as a fresh `HashMap`, overwrites it with the parsed JSON, and then checks for `null` to make another `HashMap`. So there are two fallback paths for one rule: if parsing throws or yields `null`, return an empty map. I want a single fallback at the return. I will start `output` as `null` and finish with `output != null ? output : new HashMap<>()`. For a throwing input or a JSON `null`, the caller still gets a new empty map. For valid JSON it still gets the parsed map. `MetricsTask` feeds `parseCounts` with whatever is stored under `appIdKey`, possibly nothing yet, so that empty-map guarantee must hold.

In `canShow`, `lastOnline` is set to `0L` and then maybe reassigned. A separate `forRemoval` list collects stale entries, which are then passed to `removeAll`. `removeIf` on `timestamps` says this directly. The lambda needs `lastOnline` to be effectively final, so I compute it in one expression: zero when `timestamps` is empty, else `Collections.max(timestamps)`. I also hoist `timeUnit.toMillis(cap.getMinutes())` into a local so it is not recomputed per element. Filtering the list by the same predicate gives the same result as `removeAll` over matching values, because the predicate depends only on the value. Equal timestamps are removed together in both versions.

Take `getMinutes()` of 10 (600000 ms) and timestamps [0, 700000]. Both versions compute `lastOnline` as 700000 and drop 0, since 700000 exceeds 600000, keeping [700000]. With empty `timestamps`, both use 0 for `lastOnline` and remove nothing. The later comparison against `getAfterMinutes()` and the `add(now)` branch are untouched.

`ArrayList`, `Collections` and `TimeUnit` are all still used, so imports stay as they are. A test should pin down that `parseCounts` returns an empty, non-null map for malformed input and for the literal `null`. It should also check that repeated `canShow` calls with a fixed cap still trip after `getCount()` recent calls.

@@ -55,7 +55,7 @@
 
 	@NonNull
 	public final Map<PlacementId, EnumCountVector> parseCounts(String input) {
-		Map<PlacementId, EnumCountVector> output = new HashMap<>();
+		Map<PlacementId, EnumCountVector> output = null;
 		try {
 			//noinspection unchecked
 			output = (Map<PlacementId, EnumCountVector>) jsonParser.fromJson(input,
@@ -63,10 +63,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (output == null) {
-			output = new HashMap<>();
-		}
-		return output;
+		return output != null ? output : new HashMap<>();
 	}
 
 	/**
@@ -114,18 +111,9 @@
 		if (cap != null) {
 			TimeUnit timeUnit = TimeUnit.MINUTES;
 
-			long lastOnline = 0L;
-			if (!timestamps.isEmpty()) {
-				lastOnline = Collections.max(timestamps);
-			}
-
-			List<Long> forRemoval = new ArrayList<>();
-			for (long u : timestamps) {
-				if (lastOnline - u > timeUnit.toMillis(cap.getMinutes())) {
-					forRemoval.add(u);
-				}
-			}
-			timestamps.removeAll(forRemoval);
+			final long lastOnline = timestamps.isEmpty() ? 0L : Collections.max(timestamps);
+			final long windowMillis = timeUnit.toMillis(cap.getMinutes());
+			timestamps.removeIf(u -> lastOnline - u > windowMillis);
 
 			long now = System.currentTimeMillis();
 			if (now - lastOnline < timeUnit.toMillis(cap.getAfterMinutes()) &&
